Our lists can mix different kinds of rows, but ListItemAccessor answers null as the content type for every position, so rows cannot be told apart for reuse. Let a caller optionally say what type each item has. Existing two-argument uses must keep answering null.

ListItemAccessor takes a Number index, reads that position from its captured list and returns null. CourseListContent stores one in a variable called contentType, and LazyListBuilder2 passes one to items alongside a key handler, so its answer is probably what the lazy list uses to decide which row layouts can be reused for each other. With null for every index, a header row and an ordinary row look interchangeable. The constructor accepts only an int and a List, so a caller with mixed rows has no way to say otherwise.

I want the caller to supply the classification, because only the caller knows what its items are. A Transformer from item to type fits: the class already implements that interface, and its invoke takes and returns Object. Giving kind a meaning would be the other route, but every kind value takes the same steps today and callers already pass assorted numbers such as 15, 22 and 29, so attaching behaviour to some of them could change screens that never asked for it. Deriving a type from each item's class would likewise alter the answer for every present caller. So the two-argument constructor stays and delegates with a null selector, and a three-argument one accepts the selector.

In invoke, the selector is consulted before the switch on kind. Take a list holding "Header" and 7, and a selector that returns the item's simple class name. Today index 1 gives null, and there is nowhere to pass that selector. With it, index 1 gives "Integer" and index 0 gives "String", while an accessor built with two arguments still gives null for both. Index 2 throws IndexOutOfBoundsException either way, because the list lookup happens before the selector is called.

The index conversion stays intValue, so 2.9 still means index 2 and a null argument still fails before the list is touched. A selector may itself return null for an item, and that passes straight through as the null type. The opening comment promises null unconditionally, so it has to mention the selector. A test should pin the selector's answer for two differently typed items, the null answer without a selector, the out-of-range exception with one, and that kind makes no difference in either mode.

@@ -1,6 +1,7 @@
 /*
  * Transformer that takes a Number index, reads that position from the captured list and returns
- * null. Every kind value, 0 through 28 or any other, takes the same steps, so kind never changes
+ * null, or the type selector's answer for that item when a selector was given. Every kind value,
+ * 0 through 28 or any other, takes the same steps, so kind never changes
  * the outcome. The call to get still runs the list's index check, so java.util.List makes an index
  * outside 0 to size-1 throw IndexOutOfBoundsException.
  */
@@ -19,9 +20,19 @@
      */
     public final List items;
 
+    /**
+     * Maps an item to its content type; when null, invoke returns null for every item.
+     */
+    public final Transformer typeSelector;
+
     public ListItemAccessor(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ListItemAccessor(int i, List list, Transformer transformer) {
         this.kind = i;
         this.items = list;
+        this.typeSelector = transformer;
     }
 
     /**
@@ -29,6 +40,11 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.typeSelector != null) {
+            // The lookup runs first, so a bad index throws before the selector is called.
+            Object item = this.items.get(((Number) obj).intValue());
+            return this.typeSelector.invoke(item);
+        }
         switch (this.kind) {
             case 0:
                 // intValue narrows the Number, so 2.9 becomes index 2 and a Long of 4294967297
